The fallback form component draws the same white-on-colour "该组件尚未实现..." banner in both edit and read mode, and it never says which field it stands in for. In a read-only approval view this looks like an error on a page where nothing can be edited, and on a form with several unsupported fields the banners cannot be told apart. In read mode the fallback should be a muted, background-free placeholder. In both modes it should name the field it replaces. Subclasses that supply their own modify view must keep getting it in read mode.

Today getComponentReadUiView does nothing of its own. After the patch-proxy check it returns getComponentModifyUiView(data). The base getComponentModifyUiView builds one TextView: right-aligned and filling its container, with the fixed text "该组件尚未实现...", white text colour and the R.color.color7 background. It registers the view under viewType_fieldUi with the row's table and field names. So the base class has no way to know which mode it is drawing for. The modify method is reached the same way from both entry points.

That causes both problems. In a read-only form the unsupported field shows a bright edit-style banner that suggests something is broken, when all the reader needs is a quiet note. The text is also the same for every field. With two or three unsupported fields on one form, a maintainer cannot tell from the screen which field has no widget. The field name is already at hand as data.getFieldName(), which the registration call uses. It is probably the column name rather than a display label, but that is exactly what someone adding the missing widget needs.

The delegation from read to modify has to stay. The header comment promises that a subclass overriding only getComponentModifyUiView gets that view in read mode. WorkflowFormComponentUiDateTime, WorkflowFormComponentUiFile and WorkflowFormComponentUiRefrence override only the modify method, so they rely on it. I can't simply give the base read method its own placeholder, because then those subclasses would show the "unsupported" text in read mode instead of their real widget. Detecting by reflection whether getComponentModifyUiView is overridden is another option the code suggests. It is fragile with WorkflowFormComponentUiFile's covariant LinearLayout return type, and it is heavy for a view builder.

Instead I keep a private per-instance flag, _buildingReadView. getComponentReadUiView sets it around the delegated call. The base getComponentModifyUiView passes it to a private builder that chooses the style. A subclass that overrides the modify method never reaches the base body, so its behaviour in read mode is unchanged. A subclass that calls super.getComponentModifyUiView from inside read mode sensibly gets the muted placeholder. The read method saves the previous value and restores it in a finally block. A nested read call therefore can't leave the flag set, and an exception thrown by a subclass's modify view can't leave it set either.

The builder keeps everything the old body did: the MATCH_PARENT layout params, a generated id, ui_text_size, right and centre-vertical gravity, and the same addView registration under viewType_fieldUi. Only the colours and text depend on the mode. Edit mode keeps white text on color7. Read mode uses a grey "#999999" text colour and sets no background. A separate small method builds the text. It starts from "该组件尚未实现..." for edit mode or "暂不支持显示" for read mode. When the field name is not empty it appends the name in full-width brackets. TextUtils.isEmpty covers both null and empty names, so a row without a field name still shows just the base text and doesn't show "null". That needs the android.text.TextUtils import.

Two examples. Take a row whose getFieldName() is "applyDate" with no matching widget. In edit mode it shows "该组件尚未实现..." today and "该组件尚未实现...（applyDate）" afterwards, still white on color7. In read mode it shows the same white-on-colour "该组件尚未实现..." today. Afterwards it shows grey "暂不支持显示（applyDate）" with no background. A row whose field name is empty shows plain "该组件尚未实现..." in edit mode, exactly as before, and "暂不支持显示" in read mode.

A caller would notice the placeholder text and the read-mode styling. Nothing else changes for callers. WorkflowFormBuild still constructs the class with the same two arguments. The public method signatures and the registration key are untouched, so code that looks the view up through WorkflowFormMainComponentViewManage still finds a TextView. The header comment currently says both views sit on a coloured background, so I rewrite it to describe the two styles while keeping the sentence about delegation. I also extend the inline comment in the read method to explain what the flag is for. The strings become private constants next to the fields, which makes the two modes easy to compare. The builder methods are private and so can't clash with anything a subclass declares.

A subclass such as WorkflowFormComponentUiContainerText calls this.getComponentReadUiView from its own code. The flag only matters when control reaches the base modify body, so such call chains keep whatever view they produce today.

A test should pin down several things. With the base class, the read view has no background and grey text, and the modify view keeps the color7 background. Both contain the field name when one is given. An empty field name yields the bare texts. A subclass that overrides only getComponentModifyUiView returns its own view from getComponentReadUiView. After a read call, a following modify call on the same instance draws the edit style again, which shows the flag is reset, including when the delegated call throws.

@@ -1,14 +1,16 @@
 /*
  * Acts as the fallback form component when no specific widget matches or a widget returns null.
- * Both of its views are a right-aligned placeholder TextView on a coloured background, registered
- * with WorkflowFormMainComponentViewManage under the field's table and field names. The read view
- * delegates to the modify view, so a subclass that overrides only getComponentModifyUiView gets
- * that same view in read mode.
+ * Both of its views are a right-aligned placeholder TextView that names the field it stands in for,
+ * registered with WorkflowFormMainComponentViewManage under the field's table and field names. In
+ * edit mode the placeholder is white text on a coloured background; in read mode it is muted grey
+ * text without a background. The read view delegates to the modify view, so a subclass that
+ * overrides only getComponentModifyUiView gets that same view in read mode.
  */
 package koa.android.demo.shouye.workflow.component.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
 	 */
 	public android.content.Context _context = null;
 	public BaseActivity _activity = null;
+	/**
+	 * True only while getComponentReadUiView is asking getComponentModifyUiView for its view, so the
+	 * base placeholder can tell which mode it is drawn for.
+	 */
+	private boolean _buildingReadView = false;
+	private static final String PLACEHOLDER_MODIFY_TEXT = "该组件尚未实现...";
+	private static final String PLACEHOLDER_READ_TEXT = "暂不支持显示";
+	private static final String PLACEHOLDER_READ_COLOR = "#999999";
 	
 	public WorkflowFormComponentBaseImpl(Context context,BaseActivity activity){
 		_context = context;
@@ -49,8 +59,14 @@
 			return (View)proxyResult.result;
 		}
 		// Goes through the overridable getComponentModifyUiView, so a subclass's modify view is
-		// returned here too.
-		return getComponentModifyUiView(data); //因基类无法实现，就只能交由继承类实现只读方法，否则就还是走修改方法
+		// returned here too. The flag only changes how the base placeholder is drawn.
+		boolean previous = _buildingReadView;
+		_buildingReadView = true;
+		try {
+			return getComponentModifyUiView(data); //因基类无法实现，就只能交由继承类实现只读方法，否则就还是走修改方法
+		} finally {
+			_buildingReadView = previous;
+		}
 	}
 	
 	@Override
@@ -59,23 +75,44 @@
 		if (proxyResult.isSupported) {
 			return (View)proxyResult.result;
 		}
+		return createPlaceholderView(data, _buildingReadView);
+	}
+	
+	/**
+	 * Builds the placeholder for a field without a widget. readOnly selects the muted read style
+	 * instead of the white-on-colour edit style.
+	 */
+	private TextView createPlaceholderView(WorkflowFormComponentParamsModel data, boolean readOnly) {
 		// MATCH_PARENT in both directions fills the widget container that WorkflowFormBuild places
 		// this view in.
 		LinearLayout.LayoutParams layoutLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);		
 		TextView uiField = new TextView(_context);
 		uiField.setId(WorkflowFormComponentIdUtils.generateViewId());
 		uiField.setLayoutParams(layoutLabelParams);
-		uiField.setText("该组件尚未实现...");
+		uiField.setText(buildPlaceholderText(data, readOnly));
 		uiField.setTextSize(WorkflowFormComponentCommonConst.ui_text_size);
 		uiField.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		uiField.setTextColor(Color.parseColor("#ffffff"));
-		uiField.setBackgroundColor(_context.getResources().getColor(R.color.color7));
+		if (readOnly) {
+			uiField.setTextColor(Color.parseColor(PLACEHOLDER_READ_COLOR));
+		} else {
+			uiField.setTextColor(Color.parseColor("#ffffff"));
+			uiField.setBackgroundColor(_context.getResources().getColor(R.color.color7));
+		}
 		// Registered under viewType_fieldUi with the row's table and field names, alongside the
 		// keys the row containers register under their own view types.
 		WorkflowFormMainComponentViewManage.addView(data.getTableName(),data.getFieldName(),WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi,uiField);		
 		return uiField;
 	}
 	
+	private String buildPlaceholderText(WorkflowFormComponentParamsModel data, boolean readOnly) {
+		String text = readOnly ? PLACEHOLDER_READ_TEXT : PLACEHOLDER_MODIFY_TEXT;
+		String fieldName = data.getFieldName();
+		if (TextUtils.isEmpty(fieldName)) {
+			return text;
+		}
+		return text + "（" + fieldName + "）";
+	}
+	
 	
 	
 }
